The login screen can stay in its loading state for good. If the customer model never answers, or the screen is disposed while a login is out, loading is never set back to false, and a reopened screen still sees it as true. A second login during the wait is also sent, and observing again leaves the earlier subscriptions running.

A login should always end: by an answer, after a minute without one and with no new message, or when the screen or view model goes away. Only one login should run at a time, extra calls being ignored. Observing again should replace the earlier subscriptions, and disposing before observing should not fail.

The present login function posts true to loading and hands loginId to customerModel.authorize, and nothing more. What brings loading back to false is one of the three relays, postLoggedIn, postWebLogin or postAuthError, and those run only from the subscriptions that observeModels sets up. So the end of the loading state depends entirely on an emission arriving while a subscription is alive.

There are two ways for that to fail. The model may simply never emit for a given request, and then no code here ever touches loading again. Or dispose may run while the request is out: it clears compositeDisposable, so the answer has nobody to reach, and it leaves loading as it was. LiveData keeps its last value and hands it to each new observer. AuthFragment holds this object through viewModels() and observes with viewLifecycleOwner, so a recreated view can be handed a true that belongs to a login nobody is waiting for.

The underlying cause is that the class has no notion of a login in progress. It has a flag for display, loading, but nothing that owns the wait. I want a small private piece of state for the attempt, with one function that starts it and one that ends it, so that every way out goes through the same place. The natural carrier is the timer that bounds the wait: while attemptTimer is non-null an attempt is running, and when it is null there is none. That avoids a boolean and a timer that could disagree.

I considered reading loading.value to decide whether a login is running. It is tempting because the value is already there, but it is wrong on two counts. postValue is deferred to the main thread, so two quick calls to login could both read the old value, and getLoading hands out the mutable object, so a caller could post into it. A private field under a lock has neither problem.

For the limit itself I use Completable.timer, since RxJava already carries the model streams here. It runs on the computation scheduler, which is fine because endAttempt only posts to LiveData and does so with postValue. beginAttempt, endAttempt and the field they share are guarded with @Synchronized, because model callbacks, the timer and the main thread may all meet there. authorize is called after beginAttempt returns, so the lock is not held while the model works, and a model that answers synchronously simply ends the attempt at once.

Sixty seconds is a judgement. The model's own network limits are probably shorter and probably produce an error first, which should still be checked, because the limit is meant as a last resort and not as a competitor to a real error. When it passes I only lower loading. I do not post to errorMessage, since this class so far relays the model's texts and has none of its own, and the subscriptions stay alive, so a late answer still reaches loggedIn.

Take a concrete run. loginId is "1001", login is called, and no emission follows. At present loading becomes true and is still true after sixty seconds, after ten minutes and after a new view starts to observe it. With the attempt in place loading becomes true, the timer fires after sixty seconds, endAttempt clears attemptTimer and posts false, and a new call to login goes out normally.

A second run: login is called twice in a row with "1001", and the answer true arrives later. Today authorize is called twice, and the first answer lowers loading while the second request may still be out. Under the new code the second beginAttempt finds attemptTimer set and returns false, so authorize is called once, loading goes true and then false, and loggedIn receives true. The cost is that a changed id is ignored too until the attempt ends, which is acceptable because the screen is told it is loading all that time and the wait is now bounded.

The relays must keep their present effect when no attempt is running. A stream may emit as soon as it is subscribed to, and today that posts false to loading. So endAttempt always posts false, whether or not there was a timer to dispose. Errors with a method other than "auth" also go on ending the loading state without a message. I am not narrowing that, because such an error may well be the only sign that a login has failed.

observeModels needs attention as well. It replaces compositeDisposable without clearing the previous one, so calling it twice leaves two sets of subscriptions and dispose reaches only the later set. With attempts this matters more: the same answer handled twice could close an attempt that began between the two deliveries. I keep the old container, subscribe into a new one, and clear the old one afterwards. The other order would open a short gap in which an answer from another thread is lost. The brief overlap is harmless, and a running attempt survives it.

Because compositeDisposable now starts as an empty container instead of being lateinit, dispose before observeModels no longer throws UninitializedPropertyAccessException; it forgets the address and finds nothing to clear. I also override onCleared, since a view model that goes away without dispose would otherwise leave its subscriptions and the timer behind. It shares stopObserving with dispose but does not call clearMailAddress, because forgetting the address is something only dispose does today and that should remain the caller's choice.

Some limits remain. The streams carry no sign of which request they answer, so an answer that arrives after the time limit can close the attempt that followed it. Likewise a timer that fires at the very instant an answer arrives could, in theory, end a login begun right then. In both cases the worst result is that loading drops early, which is already what any stray emission does, so I do not add request numbering for it.

Tests should swap the computation scheduler for a TestScheduler and run LiveData synchronously. They should pin that loading is true just short of sixty seconds and false at sixty, that a second login before an answer does not reach authorize while one after it does, and that dispose in mid-attempt leaves loading false. Two more are worth having: observing twice and emitting once delivers one value to loggedIn, and disposing first does not throw. A case with an error whose method is not "auth" should confirm that loading falls and errorMessage stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a login by id. The screen sets loginId, calls observeModels and then login, and watches
  * loading, loggedIn and errorMessage. CustomerModel's login, web-login and error streams are
- * relayed into LiveData with postValue, so the loading true set by login is cleared by the next
- * state or error emission. savedLoginId is taken from the model's stored address when
+ * relayed into LiveData with postValue. login starts an attempt that holds loading true until the
+ * next state or error emission, the time limit, dispose or the end of the view model, and only one
+ * attempt runs at a time. savedLoginId is taken from the model's stored address when
  * observeModels runs, and dispose forgets that address and ends the subscriptions.
  */
 package member.ui
@@ -17,6 +18,9 @@
 import jp.co.talterix.catalog.model.data.ErrorData
 import org.kodein.di.generic.instance
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -26,7 +30,13 @@
     private val customerModel: CustomerModel by MyApplication.kodein.instance()
     private val menuModel: NavMenuModel by MyApplication.kodein.instance()
 
-    private lateinit var compositeDisposable: CompositeDisposable
+    private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Time limit of the login attempt in progress, null when there is none. Used only under this
+     * object's lock, because model callbacks and the timer may run off the main thread.
+     */
+    private var attemptTimer: Disposable? = null
 
     /**
      * Only observeModels sets this, so it stays "" until then and does not follow later changes to
@@ -44,22 +54,28 @@
 
     /**
      * Loading stays true until the customer model emits a login state or an error through
-     * observeModels.
+     * observeModels, the time limit passes or dispose drops the attempt. A call while an attempt
+     * is in progress does nothing.
      */
     fun login() {
-        loading.postValue(true)
-        customerModel.authorize(loginId)
+        if (beginAttempt())
+            customerModel.authorize(loginId)
     }
 
     /**
-     * observeModels must run first: compositeDisposable is lateinit, so calling this before it
-     * throws UninitializedPropertyAccessException.
+     * Also drops an attempt in progress. Before observeModels there are no subscriptions to end.
      */
     fun dispose() {
         customerModel.clearMailAddress()
-        // clear, unlike dispose, leaves the container able to take new subscriptions, though
-        // observeModels replaces it anyway.
-        compositeDisposable.clear()
+        stopObserving()
+    }
+
+    /**
+     * Covers a view model that goes away without dispose; the stored address is kept.
+     */
+    override fun onCleared() {
+        stopObserving()
+        super.onCleared()
     }
 
     fun getLoginId(): String = loginId
@@ -86,12 +102,12 @@
      * postValue lets model callbacks run off the main thread; null passes through unchanged.
      */
     private fun postLoggedIn(b1: Boolean?) {
-        this.loading.postValue(false)
+        endAttempt()
         this.loggedIn.postValue(b1)
     }
 
     private fun postWebLogin(b1: Boolean?) {
-        this.loading.postValue(false)
+        endAttempt()
         this.webLoggedIn.postValue(b1)
 
     }
@@ -101,14 +117,43 @@
      * as a message.
      */
     private fun postAuthError(data: ErrorData) {
-        this.loading.postValue(false)
+        endAttempt()
         if (data.method == "auth")
             this.errorMessage.postValue(data.message)
     }
 
+    /**
+     * Returns false and changes nothing when an attempt is already in progress.
+     */
+    @Synchronized
+    private fun beginAttempt(): Boolean {
+        if (attemptTimer != null)
+            return false
+        loading.postValue(true)
+        attemptTimer = Completable.timer(LOGIN_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .subscribe { endAttempt() }
+        return true
+    }
+
+    /**
+     * Posts false even when no attempt is in progress, since an emission may come unasked.
+     */
+    @Synchronized
+    private fun endAttempt() {
+        attemptTimer?.dispose()
+        attemptTimer = null
+        loading.postValue(false)
+    }
+
+    private fun stopObserving() {
+        compositeDisposable.clear()
+        endAttempt()
+    }
+
     fun observeModels() {
-        // Each call makes a fresh container, so dispose only clears subscriptions from the latest
-        // call.
+        // The earlier subscriptions are cleared only after the new ones exist, so an answer to an
+        // attempt in progress is not lost in between.
+        val previous = compositeDisposable
         compositeDisposable = CompositeDisposable()
         customerModel.getIsLogin().subscribe {
             postLoggedIn(it)
@@ -121,7 +166,16 @@
             postAuthError(it)
         }.addTo(compositeDisposable)
 
+        previous.clear()
+
         // A missing stored address becomes "".
         savedLoginId = customerModel.mailAddress ?: ""
     }
+
+    private companion object {
+        /**
+         * How long an unanswered attempt keeps loading true.
+         */
+        const val LOGIN_LIMIT_SECONDS = 60L
+    }
 }
